Every time the talk list under a session changes, the whole row layout is thrown away and every row is inflated again, even when most rows would look exactly the same. Reloading the same number of talks, or changing just one talk's favourite state, costs a full teardown and rebuild of all the views. The rows should instead be kept and refreshed in place, with new views created only for rows that don't exist yet and surplus rows dropped. It should also be possible to refresh a single row after its talk changes without redrawing the others.

Today loadView begins with linearLayout.removeAllViews() and then, for every entry of values, inflates R.layout.list_item_palestras, looks up the six views of a RecordHolder, attaches two new click listeners, fills in the texts, tags and star drawable, and appends the row. Both setData and removeData end by calling loadView, so any data change goes through that path. The header comment states it openly: no view recycling, and every change redraws the whole layout.

That cost adds up. Inflation and findViewById are the expensive part of building a row, and here they run for every row on every change, even if the new data has the same length as the old. It also leaves no cheap way to refresh one row. PalestraActivity keeps the adapter and calls setData and removeData on it, and after a star toggle the only route to a refreshed row is another full loadView.

Looking at what a row needs, only the binding depends on the item. The listeners never capture the item. The container listener reads the entity back from the tag R.id.palestra_titulo at click time, and the star listener reads its position from R.id.palestra_stand and its state from R.id.palestra_important. So an already inflated row can be pointed at a different item just by rewriting its tags and texts, and its listeners will then act on the new values. That is the property that makes in-place reuse safe.

My plan keeps the loop in loadView and changes what happens at each index. Before the loop, rows beyond the end of values are cut off with removeViews(values.size(), childCount - values.size()). Inside the loop, if the child at index i already carries a RecordHolder as its tag, only its binding is refreshed and the loop moves on. Otherwise the existing inflation code runs as before. The row then goes in with addView(view, i) rather than a plain append, so that ordering still holds if a non-row child had to be dropped at that index.

The binding moves into a private bindRow(holder, item, position). It takes the eight statements that used to follow holder.divider, including the line that makes the divider visible and its comment. The fresh-row path and the reuse path both call it, so a reused row cannot end up with different tags or drawables from a newly inflated one. The comment about the stored position being the loop index goes with it. It now reads as the position parameter, for example 2 for the third row.

I considered pulling the inflation and listener setup into its own method as well, so that loadView would only decide between reuse and creation. That would mean re-indenting the whole block of roughly forty lines, listeners and all, for no change in behaviour. Keeping that block where it is and skipping past it with continue when a row can be reused gives the same effect in far less churn. I also considered a ListView or another recycling container. The activity hands in a plain LinearLayout, probably because the rows sit inside a scrolling screen, and switching would change the constructor contract callers rely on.

The null case needs its own branch. With values null the old code removed every child and drew nothing. The new code keeps that explicitly: if values is null it calls removeAllViews, and the trimming and reuse happen only in the else branch. The old closing brace of the values check now closes the else, so the nesting depth and the loop's indentation stay the same.

removeData still clears values and calls loadView. With size zero, the trim removes every child through removeViews(0, childCount), and the loop does nothing. The layout ends up empty as before. When the layout already has no children, childCount is 0, so the comparison is false and no removal is attempted.

A child without a RecordHolder tag at some index is treated as foreign. It is removed with removeViewAt(i) and a fresh row is inserted in its place. Since the old code removed everything, no child of any other kind ever survived a loadView. The new code keeps that guarantee for the first values.size() positions, and the trim handles the rest.

The single-row refresh becomes a public notifyItemChanged(position). It checks that the layout, values and the index are all usable: position not negative, below values.size() and below the current child count. It then rebinds only that child, and only if it carries a RecordHolder. Out-of-range positions are ignored rather than thrown on, which suits a call made from a click callback that may arrive after the list shrank. The name has to be public because the activity is the one that knows when a talk's favourito changed.

The star toggle behaves as before. It swaps the drawable, flips the tag and reports the position to onAgendarPalestra. It still does not write item.favorito. Any later rebind, whether from loadView or notifyItemChanged, resets the star from the entity, just as a full rebuild did. Whether the caller updates the entity in onAgendarPalestra probably holds today, but I leave that contract alone.

Two examples. Suppose three talks are shown and setData brings three different talks. Today that means three removals and three inflations. With the new lines there are no removals and no inflations, only three calls to bindRow. Now suppose the layout has five rows and setData brings two items. Today five rows are removed and two inflated. With the new lines removeViews(2, 3) drops rows 2 to 4, and rows 0 and 1 are rebound. Going the other way, from two to five, rows 0 and 1 are rebound and three rows are inflated and added at indexes 2, 3 and 4. In every case that shows a row 2, its star reports position 2.

A test should check that the child views at surviving indexes are the same instances after a second setData of equal or greater length, and that the child count always equals values.size(). It should check that removeData leaves zero children, and that the rebound texts and tags match the new items. It should also check that notifyItemChanged updates only the targeted row and ignores -1 and values.size(). The header comment and the loadView javadoc both describe the old full rebuild, so both are rewritten to describe reuse.

@@ -1,9 +1,10 @@
 /*
- * Builds talk rows directly into a given LinearLayout, one inflated view per item, with no view
- * recycling; the rows look and behave like the list adapter's, including the star toggle that
- * reports a position and new favourite state to IPalestrasCaller. loadView discards every child
- * and rebuilds them all from values, and setData and removeData both end by calling it, so each
- * data change redraws the whole layout.
+ * Builds talk rows directly into a given LinearLayout, one view per item; the rows look and behave
+ * like the list adapter's, including the star toggle that reports a position and new favourite
+ * state to IPalestrasCaller. loadView keeps the rows already in the layout and only rebinds them
+ * to the current values, inflating just the rows that are missing and removing the ones left over.
+ * setData and removeData both end by calling it. A single row can be refreshed with
+ * notifyItemChanged without touching the others.
  */
 package br.com.garlavio.cbsoja.adapter;
 
@@ -48,16 +49,32 @@
 	}	
 	
 	/**
-	 * Removing all children first means repeated calls never duplicate rows; a null linearLayout
-	 * makes the call do nothing.
+	 * Rebinds the rows already in the layout to the item at the same index and inflates only the
+	 * rows that are missing; rows beyond the end of values are removed, so repeated calls never
+	 * duplicate rows. With values null the layout is emptied; a null linearLayout makes the call
+	 * do nothing.
 	 */
 	@SuppressLint("InflateParams")
 	public void loadView(){
 		if(linearLayout != null){
-			linearLayout.removeAllViews();
-			if(values != null){
+			if(values == null){
+				linearLayout.removeAllViews();
+			}
+			else{
+				int childCount = linearLayout.getChildCount();
+				if(childCount > values.size())
+					linearLayout.removeViews(values.size(), childCount - values.size());
 				for (int i = 0; i < values.size(); i++) {
 					final PalestraHorariosEntity item = values.get(i);
+					View existing = i < linearLayout.getChildCount() ? linearLayout.getChildAt(i) : null;
+					if(existing != null && existing.getTag() instanceof RecordHolder){
+						// The row is already there: its listeners read everything from tags, so
+						// rebinding is enough.
+						bindRow((RecordHolder)existing.getTag(), item, i);
+						continue;
+					}
+					if(existing != null)
+						linearLayout.removeViewAt(i);
 					// Inflated with no parent, so the row root's parent-dependent layout
 					// attributes are not applied; addView below gives it the LinearLayout's
 					// default parameters.
@@ -93,24 +110,32 @@
 						}
 					});		
 					holder.divider = view.findViewById(R.id.palestra_view_divider);
-					holder.container.setTag(R.id.palestra_titulo, item);
-					holder.hora.setText(item.hora);
-					holder.titulo.setText(item.title);
-					holder.local.setText(item.eventNumber);
-					holder.importante.setTag(R.id.palestra_important, item.favorito);
-					// Stores the loop index, so the position reported to onAgendarPalestra is the
-					// item's index in values, for example 2 for the third row.
-					holder.importante.setTag(R.id.palestra_stand, i);
-					holder.importante.setImageDrawable(context.getResources().getDrawable(item.favorito ? R.drawable.ic_action_rating_important : R.drawable.ic_action_rating_not_important));				
-					
-					// Every row's divider is made visible, the last one included.
-					holder.divider.setVisibility(View.VISIBLE);
+					bindRow(holder, item, i);
 					
 					view.setTag(holder);
-					linearLayout.addView(view);
+					// Inserted at i rather than appended, so the order holds when a foreign child
+					// was dropped at this index.
+					linearLayout.addView(view, i);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts the item's texts, star and tags on a row. The position stored on the star is the item's
+	 * index in values, for example 2 for the third row, and is what onAgendarPalestra receives.
+	 */
+	private void bindRow(RecordHolder holder, PalestraHorariosEntity item, int position){
+		holder.container.setTag(R.id.palestra_titulo, item);
+		holder.hora.setText(item.hora);
+		holder.titulo.setText(item.title);
+		holder.local.setText(item.eventNumber);
+		holder.importante.setTag(R.id.palestra_important, item.favorito);
+		holder.importante.setTag(R.id.palestra_stand, position);
+		holder.importante.setImageDrawable(context.getResources().getDrawable(item.favorito ? R.drawable.ic_action_rating_important : R.drawable.ic_action_rating_not_important));
+		
+		// Every row's divider is made visible, the last one included.
+		holder.divider.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -120,6 +145,20 @@
 		return values;
 	}
 
+	
+	/**
+	 * Rebinds only the row at position to values.get(position), for example after the caller
+	 * changed that entity's favorito; positions outside the rows currently shown are ignored.
+	 */
+	public void notifyItemChanged(int position){
+		if(linearLayout == null || values == null)
+			return;
+		if(position < 0 || position >= values.size() || position >= linearLayout.getChildCount())
+			return;
+		View view = linearLayout.getChildAt(position);
+		if(view.getTag() instanceof RecordHolder)
+			bindRow((RecordHolder)view.getTag(), values.get(position), position);
+	}
 	
 	/**
 	 * The first call keeps a reference to the caller's list; later calls clear and refill that
